The driving-data rows only react when the user taps the small problem icon, and that icon is there only for flagged items. There is no way to act on a tap anywhere else in a row, so a screen cannot open details or any other follow-up for an ordinary item. Screens should be able to opt in to being told which row was tapped. Problem-icon taps must still go only to the existing callback, and the screens that build the adapter today must keep working exactly as they do now.

Today the adapter takes a context, the list of DrivingItemBean and one IndexCallback, stored as problemListener. In onBindViewHolder it fills the icon, title, content, unit and notice. It shows or hides problemIcon from item.isSHowProblem(), and then gives problemIcon a fresh click listener. That listener calls problemListener.onIndex(position) only when the listener is non-null and the item is still flagged. Nothing else in the row gets a listener. A row whose item is not flagged has no interactive part at all, and a flagged row only responds on its icon.

The gap is not a bug in the icon handling. The adapter simply offers one channel, and that channel means "the problem icon was tapped". Every screen that builds this adapter passes itself as that callback. Those screens probably implement a single onIndex that reacts to problems, so they have no way to receive a plain row tap.

The obvious shortcut is to reuse problemListener for row taps as well. I reject it. Every current caller would suddenly get onIndex for rows they never meant to be clickable, and a single onIndex(int) cannot tell an icon tap from a row tap. A second, separate IndexCallback keeps the two meanings apart. It also reuses the callback type the file already depends on, so screens need nothing new to implement it.

I add it through the constructor rather than a setter. The existing fields are all fixed at construction, and a setter that changes after rows are bound would leave already-bound holders with the old listener until they happen to rebind. The three-argument constructor stays with its exact signature and delegates to a new four-argument one, passing null for the row callback. The calls in MonthDrivingFragment, WeekDrivingFragment, YearDrivingFragment, TotalDrivingFragment and ThisTimeDivingFragment all use three arguments, so they compile unchanged and behave as today.

In onBindViewHolder, after the problem-icon listener, I set a click listener on holder.itemView, but only when the row callback is non-null. When it is null I leave the row view alone. Calling setOnClickListener(null) on Android still marks the view clickable, so that would change existing rows. I also want to avoid forcing setClickable(false), which could override whatever the row layout declares. The row callback is fixed for the adapter's lifetime, so a recycled holder inside one adapter always gets the same treatment, and nothing stale can carry over from an earlier bind.

The new listener follows the existing one closely. It wraps the call in NBSEventTraceEngine.onClickEventEnter and onClickEventExit, and it reports the bind-time position, as the comment on the icon listener already describes for that tap. I considered holder.getAdapterPosition() because it is more robust to moves. However, mixing two notions of position in one adapter would surprise a screen that receives both callbacks and indexes its own list with them, so I stay consistent.

For the edge cases, when a flagged row's problem icon is visible and tapped, the icon is itself clickable and consumes the touch. Only problemListener fires, and the row callback does not. When the icon is GONE, that area belongs to the row and reports to the row callback. A row tap fires for flagged and unflagged items alike, because it is about the row, not the problem. If a caller passes the problem callback as null but a row callback, icon taps are still ignored as before, while row taps work. The list itself is still unchecked in getItemCount, which I leave as it is.

Take a list of three items where the item at position 1 is flagged and the item at position 2 is not. Today, tapping anywhere on row 2 does nothing, and tapping row 1 outside its icon does nothing. Tapping row 1's icon calls problemListener.onIndex(1). Built with the three-argument constructor after the change, all of that is identical. Built with the four-argument constructor and a row callback, tapping row 2 calls the row callback's onIndex(2). Tapping row 1's text calls it with 1. Tapping row 1's icon still calls only problemListener.onIndex(1).

Besides the constructor, field and bind logic, I update the file header comment, which currently describes taps only on the problem icon. I also add a short field comment and a constructor comment stating that null means rows are left untouched. The bind method's doc about resetting every view on every bind stays true, since the row listener depends only on the adapter, not on the item.

A test should pin down several things. An adapter from the three-argument constructor never sets a listener on the item view. With a row callback, performing a click on a bound row's item view calls onIndex with that row's position. Clicking the visible problem icon calls the problem callback and not the row callback. Rebinding a holder at a new position makes a row tap report the new position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of driving data items as rows with an icon, a title, a value, a unit and an
  * optional notice. A problem icon appears only for items flagged to show it, and tapping it
- * reports the row position to the IndexCallback given to the constructor. The adapter keeps the
- * list it is given and reads it by position on every bind and count.
+ * reports the row position to the IndexCallback given to the constructor. An optional second
+ * IndexCallback, when given, receives the row position for a tap anywhere else in the row. The
+ * adapter keeps the list it is given and reads it by position on every bind and count.
  */
 package com.fenvatro.car.faw_jl.ui.adapter;
 
@@ -37,8 +38,11 @@
     /** 问题点击事件. */
     private IndexCallback problemListener;
 
+    /** 整行点击事件，可为空. */
+    private IndexCallback itemListener;
+
     /**
-     * 构造函数
+     * 构造函数，整行不响应点击.
      *
      * @param context
      *            context.
@@ -49,8 +53,27 @@
      */
     public DrivingTotalContentAdapter(Context context, List<DrivingItemBean> items,
                                       IndexCallback problemListener) {
+        this(context, items, problemListener, null);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context
+     *            context.
+     * @param items
+     *            items.
+     * @param problemListener
+     *            problemListener.
+     * @param itemListener
+     *            itemListener, may be null.
+     */
+    public DrivingTotalContentAdapter(Context context, List<DrivingItemBean> items,
+                                      IndexCallback problemListener, IndexCallback itemListener) {
         // May be null, in which case problem-icon taps are ignored.
         this.problemListener = problemListener;
+        // May be null, in which case the row views are left as the layout makes them.
+        this.itemListener = itemListener;
         this.context = context;
         this.items = items;
     }
@@ -110,6 +133,20 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+
+        // Rows get a listener only when a row callback was given; otherwise the row view is left
+        // untouched. A visible problem icon consumes its own taps, so those never reach the row.
+        // Like the problem icon, a row tap reports the position the row was last bound at.
+        if (itemListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    itemListener.onIndex(position);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        }
     }
 
     @Override
